The service connection comes up asynchronously after binding, but anything sent through the connector before that moment is silently thrown away. A caller that binds and then right away asks to register an account or answer a call loses that request. The same happens in the gap after the service process dies and before it reconnects. While the connector is bound, requests sent during these gaps should be held in order and delivered once the service is connected, behind the client registration. This should be capped so it cannot grow without limit. Requests made while not bound should still be dropped.

Right now `sendMessage` builds a `Message`, sets `replyTo` to our `mMessenger`, and sends it only `if(mService != null)`. The comment beside that check says it plainly: messages sent before the connection exists, or after a disconnect, are dropped. `mService` is only assigned a messenger inside `onServiceConnected`, and that arrives some time after `doBindService` has called `bindService`. It is not set during the call. So any `sendMessage` issued between the bind and the first callback goes nowhere, and the caller is never told.

This is not a rare case. The React Native module gets the singleton, binds, and sends things like `MSG_REGISTER_ACCOUNT`. The call activity binds in its resume path and then sends answer and DTMF requests. If a request follows the bind closely, the registration or answer is lost. The same window opens again after `onServiceDisconnected` sets `mService = null`. `BIND_AUTO_CREATE` will bring the service back and fire `onServiceConnected` again, but until then every request disappears.

What I want is a small pending queue. While we are bound (`mIsBound` is true) and have no `mService`, `sendMessage` appends the message to that queue. When `onServiceConnected` runs, it first sends `MSG_REGISTER_CLIENT` as it does today, so the service already knows our reply messenger. Then it drains the queue in order, and only after that calls the listeners' `onServiceConnected`. Anything the listeners send from their callback therefore lands after the older queued requests, so the order is preserved. When we are not bound at all, the message is still dropped, because no connection is coming and holding it would only deliver a stale request at some later, unrelated bind.

One alternative is to make callers wait for `onServiceConnected` before sending. The callback interface already exists, but every caller would need its own deferral logic, and the disconnect gap would still lose messages. Another is to retry sending on a timer. That adds a Handler loop and guesses at timing when the connection callback already tells us exactly when the service is ready. Doing it inside the connector keeps the fix in the one class whose job is owning this connection.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `sendMessage` is probably called from whatever thread the React Native bridge uses for module methods. If `sendMessage` tested `mService`, found it null, and then `onServiceConnected` assigned it and drained the queue before the message was appended, that message would sit in the queue until some future reconnect. To close that gap I guard the queue with itself. The null check and the append in `sendMessage` happen under `synchronized (mPendingMessages)`, and so do the assignment of `mService`, the registration and the drain in `onServiceConnected`. The reset to null in `onServiceDisconnected` and the clearing in `doUnbindService` take the same lock. The listener callbacks stay outside the lock so user code never runs while we hold it.

The drain sends the head of the queue and removes it only after the send succeeds. On a `RemoteException` it prints the stack trace, as the rest of the class does, and stops, leaving the failed message and everything behind it queued. A `RemoteException` here means the service died. `onServiceDisconnected` will follow, and the next connection drains again from the same spot, so nothing is lost or reordered. Messages that are sent are not recycled, because once handed to the `Messenger` they belong to the framework.

The queue needs a bound. If the service never comes back while we stay bound, an app that keeps issuing mute or hold requests would grow the list forever. I cap it at 32 entries and drop the oldest when full, logging the drop with the existing `TAG`. Oldest-first seems right because the newest request is usually the one that reflects what the user wants now. Thirty-two is far more than a normal bind-then-send burst needs. Because of that cap, `queuePendingMessage` recycles the message it evicts, since that message was never handed to anyone.

`doUnbindService` must empty the queue. The call activity unbinds when it pauses, and requests it queued before the connection ever arrived should not fire at the next resume, long after the user stopped caring. Clearing happens inside the existing `if (mIsBound)` block, next to the unbind call and the reset of `mIsBound`. Clearing there also keeps the documented rule that calls while not bound do nothing.

One behaviour I am deliberately leaving alone: `doUnbindService` does not reset `mService`, so after an unbind `sendMessage` still sends directly to the old messenger. The queue only fills when `mService` is null, so that path is unchanged. Changing it is a separate question from this feature. Another is `mIsBound`, which is written outside the lock. The callers probably bind and send from the same thread, and the read now sits inside a synchronized block, so I leave the bind path as it is.

To make this concrete, take the module sequence: `getInstance(reactContext, this, "rnModule")`, `doBindService()`, then immediately `sendMessage(SIPService.MSG_REGISTER_ACCOUNT, bundle)`. Today `mService` is null at the send, the message is discarded, and the account is never registered. With the queue, `mIsBound` is true, so the message is held. When the connection arrives, the service receives `MSG_REGISTER_CLIENT` followed by `MSG_REGISTER_ACCOUNT`, and only then does the module's `onServiceConnected` run. A second case is `sendMessage(SIPService.MSG_MUTE, bundle)` before any `doBindService`. `mIsBound` is false and `mService` is null, so the message is dropped both before and after this change.

Apart from the new imports, the new fields, the two private helpers, and the locking, draining and clearing added to `onServiceConnected`, `onServiceDisconnected`, `doUnbindService` and `sendMessage`, nothing else in the class changes. The listener fields, the `getInstance` contract, the message types and the `IncomingHandler` routing all stay as they are. Callers compile unchanged. The only difference they observe is that early requests now arrive instead of vanishing. The comment on `sendMessage` is now false and gets rewritten to state the new rule.

A test should pin down four things. First, with a fake service binder, messages sent after `doBindService` but before `onServiceConnected` are delivered after `MSG_REGISTER_CLIENT`, in send order, and before the listener's `onServiceConnected` fires. Second, sends while not bound are never delivered. Third, `doUnbindService` discards queued messages. Fourth, the thirty-third queued message evicts the first. A test of the disconnect path should queue during the gap and confirm the messages are delivered on reconnect.

@@ -12,6 +12,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton with up to two listeners, chosen by the binder string "callActivity" or
  * "rnModule"; any other binder string sets no listener.
@@ -30,23 +33,33 @@
     private Messenger mService = null;
     private static final String TAG = ".SipServiceConnector";
     private boolean mIsBound;
+    /**
+     * Messages sent while bound but before the service is connected (or between a crash and the
+     * reconnect), kept in send order and delivered once the connection comes up. Guarded by itself.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 32;
     private ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder iservice) {
             Log.v(TAG, "serviceConnected");
-            mService = new Messenger(iservice);
-            try {
-                Message msg = Message.obtain(null, SIPService.MSG_REGISTER_CLIENT);
-                msg.replyTo = mMessenger;
-
-                if(mService != null)
-                    mService.send(msg);
-            } catch (RemoteException e) {
-                // In this case the service has crashed before we could even do anything with it
-                e.printStackTrace();
-            }
-            // These run after the register message is sent, so the service already has the reply
-            // messenger.
+            synchronized (mPendingMessages) {
+                mService = new Messenger(iservice);
+                try {
+                    Message msg = Message.obtain(null, SIPService.MSG_REGISTER_CLIENT);
+                    msg.replyTo = mMessenger;
+
+                    if(mService != null)
+                        mService.send(msg);
+                } catch (RemoteException e) {
+                    // In this case the service has crashed before we could even do anything with it
+                    e.printStackTrace();
+                }
+                // Deliver what was sent while we were waiting, after the register message.
+                flushPendingMessages();
+            }
+            // These run after the register message and any pending messages are sent, so the
+            // service already has the reply messenger.
             if(mCallback != null) mCallback.onServiceConnected();
             if(caCallback != null) caCallback.onServiceConnected();
         }
@@ -55,7 +68,9 @@
             Log.v(TAG, "serviceDisconnected");
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mService = null;
+            synchronized (mPendingMessages) {
+                mService = null;
+            }
             if(mCallback != null) mCallback.onServiceDisconnected();
             if(caCallback != null) caCallback.onServiceDisconnected();
         }
@@ -100,6 +115,10 @@
                     e.printStackTrace();
                 }
             }
+            // Requests still waiting for a connection are stale once we unbind.
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+            }
             // Detach our existing connection.
             mContext.unbindService(mConnection);
             mIsBound = false;
@@ -113,12 +132,46 @@
             if(data != null)
                 msg.setData(data);
             msg.replyTo = mMessenger;
-            // Messages sent before the connection exists, or after a disconnect, are dropped.
-            if(mService != null)
-                mService.send(msg);
+            // Messages sent while bound but before the connection exists, or after a disconnect,
+            // wait for the next connection. Messages sent while not bound are dropped.
+            synchronized (mPendingMessages) {
+                if(mService != null)
+                    mService.send(msg);
+                else if(mIsBound)
+                    queuePendingMessage(msg);
+            }
         } catch (RemoteException e) {
             // There is nothing special we need to do if the service has crashed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caller holds the lock on mPendingMessages. The oldest message is dropped when the queue is full.
+     */
+    private void queuePendingMessage(Message msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.v(TAG, "Pending queue full, dropping oldest message");
+            mPendingMessages.remove(0).recycle();
+        }
+        mPendingMessages.add(msg);
+    }
+
+    /**
+     * Caller holds the lock on mPendingMessages. Stops at the first failure and keeps the rest, so
+     * the next connection delivers them in the same order.
+     */
+    private void flushPendingMessages() {
+        while (!mPendingMessages.isEmpty() && mService != null) {
+            Message msg = mPendingMessages.get(0);
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                // The service has crashed; onServiceDisconnected will follow and we retry on reconnect.
+                e.printStackTrace();
+                return;
+            }
+            mPendingMessages.remove(0);
         }
     }
 
